The topic labels in the post header do not recover when the same header row is bound again with different topics. Once a post without topics hides the topic row, a later post with topics stays hidden. Going from two topics to one leaves the old second label and the narrow first label in place. The row should always match the topics of the current post.

A RecyclerView may bind the same header holder many times, so every branch of the binding code has to set all the state that another branch can change. The topic section does not. The empty branch sets topicLayout to GONE, but neither of the other two branches sets it back to VISIBLE. The single-topic branch writes only topicText, and never touches topicText2 or the maximum width that the branch for two or more topics sets to 150 dp.

Take a holder bound first with no topics and then with one topic titled Cars. Today topicText receives #Cars#, but topicLayout is still GONE, so nothing appears. With the new lines the layout becomes VISIBLE and the label shows. Now take a post with topics Cars and Music, followed by one with only Travel. Today topicText reads #Travel# but keeps its 150 dp cap, and topicText2 still reads #Music#, a topic the current post does not have. With the new lines the cap is lifted and topicText2 is hidden. Moving back to two topics shows it again with the fresh title.

I could simply add the missing calls to the existing branches, but the first label is built identically in both, and that duplication makes it easy for one branch to drift from the other. I prefer one non-empty branch that shows the row and fills the first label, with the topic count deciding only the width and the second label. The three repeated builder sequences become one small helper, buildTopicLabel, next to buildEllipsizedText. It still appends the closing # after the marked text, so the ellipsis span covers the leading # and the title but not the final character.

For the single-topic case I hide topicText2 rather than set it to an empty string, because an empty label could still take up space through padding or a background. For the width I use Integer.MAX_VALUE, which is the platform's default for a TextView with no cap. That assumes the header layout declares no smaller maximum of its own for topicText, which still has to be checked. The layout should also be checked for a topicText2 that starts out hidden; if so, a second topic that was filled but never seen will now appear, which is what the binding evidently intends. Posts with more than two topics keep showing only the first two, and a null or empty topic list still hides the whole row.

A test should bind one holder repeatedly instead of creating a new one per case, since a fresh holder hides most of the problem. The useful sequences are none to one, none to two, two to one and one to two, asserting after each step the visibility of topicLayout and topicText2, the label texts and the maximum width of topicText. One more check should confirm that the ellipsis span ends before the closing #.

@@ -297,26 +297,21 @@
 
         //文章标签
         if (content.topic == null || content.topic.isEmpty()) {
-            // One topic fills topicText as #title#. Two or more topics fill both texts with the
-            // first two and cap the first at 150 dp; any later topics are not shown.
             holder.topicLayout.setVisibility(View.GONE);
-        } else if (content.topic.size() == 1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Because the span is INCLUSIVE_EXCLUSIVE, it does not grow over the closing #
-            // appended after it.
-            spannableStringBuilder.append(buildEllipsizedText("#" + content.topic.get(0).title));
-            spannableStringBuilder.append("#");
-            holder.topicText.setText(spannableStringBuilder);
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(buildEllipsizedText("#" + content.topic.get(0).title));
-            spannableStringBuilder.append("#");
-            holder.topicText.setText(spannableStringBuilder);
-            holder.topicText.setMaxWidth(DensityUtil.dpToPx(150.0F));
-            final SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            spannableStringBuilder2.append(buildEllipsizedText("#" + content.topic.get(1).title));
-            spannableStringBuilder2.append("#");
-            holder.topicText2.setText(spannableStringBuilder2);
+        } else {
+            // One topic fills topicText alone, without a width cap. Two or more topics fill both
+            // texts with the first two and cap the first at 150 dp; any later topics are not
+            // shown. Each case resets what the others change, because the holder is reused.
+            holder.topicLayout.setVisibility(View.VISIBLE);
+            holder.topicText.setText(buildTopicLabel(content.topic.get(0).title));
+            if (content.topic.size() == 1) {
+                holder.topicText.setMaxWidth(Integer.MAX_VALUE);
+                holder.topicText2.setVisibility(View.GONE);
+            } else {
+                holder.topicText.setMaxWidth(DensityUtil.dpToPx(150.0F));
+                holder.topicText2.setVisibility(View.VISIBLE);
+                holder.topicText2.setText(buildTopicLabel(content.topic.get(1).title));
+            }
         }
 
         if (content.is_tip) {
@@ -393,6 +388,17 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(TrimmedTextView.EllipsisPosition.ELLIPSIS_AT_END, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Builds the #title# text of a topic label. Because the span is INCLUSIVE_EXCLUSIVE, it does
+     * not grow over the closing # appended after it.
+     */
+    private SpannableStringBuilder buildTopicLabel(String title) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(buildEllipsizedText("#" + title));
+        label.append("#");
+        return label;
     }
 
     /**
